The search view model tests never check what is requested from the content API. A retry that sent the wrong query would still pass. The tests should confirm that a retry repeats the failed request and that a different query leads to a different request.

The fake `collections` is a single expression, `pages.removeAt(0)`. It ignores `type`, `id`, `limit`, `sort` and `useFlexbox`, so the answer depends only on how many calls came before. After a retry, the test checks that `previousQuery` is "valg" and that one row arrives. The first is a value held in the view model's state, and the second comes from the queued page. Neither shows what was actually sent.

Suppose the first search asks for "valg" and the retry wrongly passes an empty query, while `previousQuery` still holds "valg". Under the present lines the fake hands out the second page, one row appears, and the test passes. If the fake keeps the arguments of each call in `requests`, the two entries differ and comparing them fails. With a correct retry, both entries hold the same five values and the comparison succeeds.

I compare whole requests with each other and do not look for "valg" in `id`. How the query is turned into arguments is probably the repository's business, and a test of the view model should not fix that format. Equality alone has a gap, though: code that dropped the query altogether would send identical requests every time and pass. A second case therefore searches for "valg", lets it fail, then searches for "sport", and expects two distinct requests. It starts from a failed search so that it follows the same path from error to success as the retry case.

The arguments have to be stored before `removeAt(0)`, so that a call made with an empty queue is still recorded before it throws. I use `add` because `+=` with a list on a list of lists can be read as adding either one element or many. Both cases read `requests` only after `settle()`, since the call may be made asynchronously. The retry case also pins the count at 2, so an extra or missing call is reported plainly. The order in which pages are handed out stays as it is.

@@ -46,12 +46,18 @@
 
     private val pages = mutableListOf<Single<Page>>()
 
+    /** The arguments of every collections call so far, oldest first. */
+    private val requests = mutableListOf<List<Any?>>()
+
     private val api = object : IrisApi {
         /**
          * removeAt(0) takes the oldest queued page and throws when the queue is empty, so every
          * collections call needs a page queued first.
          */
-        override fun collections(type: String, id: String, limit: Int, sort: String?, useFlexbox: Boolean) = pages.removeAt(0)
+        override fun collections(type: String, id: String, limit: Int, sort: String?, useFlexbox: Boolean): Single<Page> {
+            requests.add(listOf(type, id, limit, sort, useFlexbox))
+            return pages.removeAt(0)
+        }
         override fun collectionsByName(name: String, limit: Int, sort: String?, useFlexbox: Boolean) = Single.error<Page>(UnsupportedOperationException())
         override fun section(sectionId: String, useFlexbox: Boolean) = Single.error<Page>(UnsupportedOperationException())
         override fun menu() = Single.error<com.oblera.publishing.iris.model.Menu>(UnsupportedOperationException())
@@ -112,5 +118,21 @@
         assertEquals("valg", viewModel.state.value.previousQuery)
         // The single news entry becomes the only row.
         assertEquals(1, (settle() as DataState.Success).value.pageDetails.items.size)
+        // The retry asks the API for exactly what the failed search asked for.
+        assertEquals(2, requests.size)
+        assertEquals(requests[0], requests[1])
+    }
+
+    @Test
+    fun `another query after a failed search sends a different request`() {
+        pages += Single.error(IOException("offline"))
+        pages += Single.just(Page("q", items = listOf(Entry("news"))))
+        viewModel.search("valg")
+        assertTrue(settle() is DataState.Error)
+
+        viewModel.search("sport")
+
+        assertTrue(settle() is DataState.Success)
+        assertEquals(2, requests.distinct().size)
     }
 }
